The mask-compositing routine in the Helper utilities does more work than it needs to. It copies the photo and the mask before using them, then reads the crop size back from the scaled mask even though it already holds that size in its fields, and it resets the paint just before the paint goes out of scope. Simplify it so the crop geometry is easy to follow and no needless bitmaps are allocated, with identical output.

Today makeMaskImage starts by calling Bitmap.createBitmap(bitmap) on the photo and Bitmap.createBitmap(mask) on the mask. Neither copy is modified later. The mask copy goes straight into createScaledBitmap, and the photo copy only serves as the source of the centre crop. The crop origin and size are then worked out from scaledMask.getWidth() and scaledMask.getHeight(). Because createScaledBitmap was asked for exactly width by height, those calls only return the static width and height fields again, the values EditVideoActivity copies from the mask's layout params. The single long createBitmap line mixes the origin arithmetic with the crop call. The final paint.setXfermode(null) has no effect, since the paint is never used again. On a service that composites one frame after another, each of these copies is a full allocation for nothing.

The change I have in mind scales the mask directly from the argument, computes cropLeft and cropTop as named locals from the photo size and the width and height fields, and crops the photo directly. The canvas, the DST_IN paint and both draws stay exactly as they are, and I drop the dead xfermode reset. I considered keeping scaledMask.getWidth() for the crop size because it reads as "whatever the mask became". But the fields are the documented target size and the scaled mask's size follows from them, so reading the fields keeps the geometry in one vocabulary. I also considered folding the crop into a drawBitmap with source and destination rectangles. That changes how edge cases fail, since a negative origin would be clipped instead of throwing, and the method's comment states that it throws. So I keep createBitmap.

Now an example. Take a 1000 by 800 photo with width and height 400. Today the origin is 1000/2 − 400/2 = 300 and 800/2 − 400/2 = 200, and a 400 by 400 region is drawn at the margins. With the new lines cropLeft is 300 and cropTop is 200, and the crop is 400 by 400, so the result is the same. With an odd width of 401 and a height of 400, the old code's scaledMask.getWidth() / 2 is 200 and the new code's width / 2 is also 200, so cropLeft is 300 in both. Integer division behaves the same because the values are the same.

Edge cases keep their behaviour. If width or height is zero, createScaledBitmap throws IllegalArgumentException as before. If the mask is wider than the photo, cropLeft goes negative or the crop runs past the photo's right edge, and createBitmap throws, as the doc comment says for the negative case. If getImageFromAsset handed in a null mask, the old copy threw a NullPointerException, and createScaledBitmap on null probably throws the same; this should be checked. Dropping the copies is safe because createBitmap and createScaledBitmap may return their source unchanged only when it is immutable, and nothing here draws into the source or the scaled mask. Callers hold on to their own bitmaps, and the method writes only to the fresh ARGB_8888 result. I add a sentence to the doc comment saying the inputs are not modified, since the code now relies on that.

A test should pin down the example above: the pixel at the left and top margins of the result equals the photo's pixel at (300, 200) wherever the mask is opaque, and it is transparent wherever the mask is clear. A second case should assert that an oversized mask still throws.

@@ -109,19 +109,20 @@
      * Example: a 1000 by 800 photo with width and height 400 is cropped from (300, 200) to a 400
      * by 400 center square and drawn at the margins on a transparent 720 by 720 canvas. DST_IN
      * then keeps its pixels only where the mask is opaque, scaled by mask alpha. A mask larger
-     * than the photo gives a negative crop origin and createBitmap throws.
+     * than the photo gives a negative crop origin and createBitmap throws. Neither the photo nor
+     * the mask is modified; only the new canvas bitmap is drawn into.
      */
     public static Bitmap makeMaskImage(Bitmap bitmap, Bitmap mask) {
-        Bitmap sourceCopy = Bitmap.createBitmap(bitmap);
-        Bitmap scaledMask = Bitmap.createScaledBitmap(Bitmap.createBitmap(mask), width, height, false);
-        Bitmap croppedSource = Bitmap.createBitmap(sourceCopy, (sourceCopy.getWidth() / 2) - (scaledMask.getWidth() / 2), (sourceCopy.getHeight() / 2) - (scaledMask.getHeight() / 2), scaledMask.getWidth(), scaledMask.getHeight());
+        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, width, height, false);
+        int cropLeft = (bitmap.getWidth() / 2) - (width / 2);
+        int cropTop = (bitmap.getHeight() / 2) - (height / 2);
+        Bitmap croppedSource = Bitmap.createBitmap(bitmap, cropLeft, cropTop, width, height);
         Bitmap result = Bitmap.createBitmap(Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(croppedSource, maskLeftmargin, maskTopmargin, null);
         canvas.drawBitmap(scaledMask, maskLeftmargin, maskTopmargin, paint);
-        paint.setXfermode(null);
         return result;
     }
 
